Every constructor of HomeStateAction repeats the same `super(0)` call and five field assignments, each in its own shuffled order. That makes it hard to check which argument ends up in which field. `invoke` is one long switch that mixes four unrelated behaviours: a channel lookup, back-navigation, a guarded movie launch and a timer reset. Those behaviours cannot be read or reasoned about on their own.

The class should be restructured so that field wiring happens in one place and each id's behaviour stands apart. Every caller must see exactly the same results, casts and exceptions as today.

The class packs several unrelated no-argument actions behind one `Function0`, and `invoke` picks a branch from `$r8$classId`. Each of the four constructors fixes or accepts the id and then spreads its arguments over the five `Object` fields: `$onBackPress`, `$selectedChannel`, `$scrollState`, `$onMenuKey` and `$onLongPress`. The order differs in every constructor. The id-3 constructor writes `$selectedChannel` before `$onBackPress`. The id-1 constructor writes `$onLongPress` before `$onMenuKey`. The general constructor sends its second argument to `$scrollState` and its third to `$selectedChannel`. The field names do not describe their contents, so the only way to confirm that a branch of `invoke` casts the right field is to trace each assignment by hand. Four near-identical blocks of `super(0)` plus five `this.$x = ...` lines make that tracing tedious and easy to get wrong.

The second weakness is `invoke` itself. Each case is a self-contained behaviour with its own casts, local variables and comments. They share nothing except the trailing `return unit`. Case 0 scans `Xm3uRepository.INSTANCE.getChannels()`. Case 1 is a chain of back-navigation conditions. Case 2 is a guarded coroutine launch. Case 3 overwrites four states and bumps a counter. Reading any one of them means scrolling past the others, and the braces around cases 0 to 3 exist only to scope locals such as `mutableState`, which appears in both case 1 and case 3.

For the constructors, I will add one private constructor that takes the id followed by the five fields in declaration order: onBackPress, selectedChannel, scrollState, onMenuKey, onLongPress. Each public constructor then becomes a single `this(...)` call that reorders its own arguments into that canonical order. The mapping of each public signature becomes visible on one line, and the `super(0)` call and field writes exist exactly once.

I prefer this over collapsing the constructors into the general one. The typed constructors give callers compile-time types: one caller passes a `CoroutineScope`, three states and a `Context` to reach id 2. The general constructor also requires a `Serializable` fifth argument, which the typed constructors do not. Routing them through it would force casts on their arguments or changes to its signature, and other files call that signature directly.

I need to check overload resolution for the new private constructor, whose signature is (int, Object, Object, Object, Object, Object). Its only other six-argument neighbour is the public (Object, Object, Object, Object, Serializable, int).

Take the call `this(i, obj, obj3, obj2, serializable, obj4)` inside the general constructor. The public overload would need `int` boxed to `Object` in the first slot, which the strict phase of resolution does not allow. Its sixth parameter is also `int`, and the sixth argument there is `obj4`, a plain `Object`. So only the private constructor applies.

Now take `this(2, coroutineScope, mutableState, mutableState2, mutableState3, context)`. The public overload would need a `Context` in its `int` slot, which is impossible. The five-argument constructors cannot compete on arity. Code in other files cannot reach the private constructor at all, so their resolution is unchanged.

Working through the mappings with concrete arguments:

- **Id 3**, with arguments a, b, c, d, e. Today the constructor sets `$selectedChannel`=a, `$onBackPress`=b, `$scrollState`=c, `$onLongPress`=d and `$onMenuKey`=e. The new call is `this(3, b, a, c, e, d)`, which gives exactly the same assignment. Invoking it still sets a to false, b to true and c to the current time, stores 30000L in d, and increments e.
- **Id 1**, with the callback plus four states. The call becomes `this(1, stabilizedCallback, isLoadingChannel, selectedChannel, selectedSeries, channelToPlay)`. The list still lands in `$onMenuKey` and the text state still lands in `$onLongPress`.
- **General constructor, id 0.** One caller passes (scope, recentlyWatchedChannel, state, context, navigator, 0). Today `$scrollState` receives the channel, `$selectedChannel` the state, `$onLongPress` the context and `$onMenuKey` the navigator. The call `this(i, obj, obj3, obj2, serializable, obj4)` produces the same mapping.

For `invoke`, I will move the bodies of cases 0 to 3 into four private methods: `startRecentlyWatchedChannel`, `closeBackLayer`, `launchMovieAction` and `resetCountdown`. `invoke` then becomes a plain dispatch whose cases each call one method and `break`, followed by a single `return Unit.INSTANCE`. I will move each body over without altering a cast or a condition, and keep the comments beside the code they describe.

The "overwritten unconditionally" note moves above `resetCountdown`. The note about the counter wrapping past `Integer.MAX_VALUE` stays above the increment. The back-navigation comment still sits above the if/else chain in `closeBackLayer`. Without the shared switch scope, the duplicate local name `mutableState` in cases 1 and 3 no longer needs braces to avoid clashing.

I will leave the default branch inline. It is a single call to `j` with four casts, and extracting it would add a method without making anything clearer. Its comment stays where it is, but the part saying the branches "return the same Unit" must now refer to the single return after the switch. Today the default does its own `return unit` while the other cases `break` and then return the same value. Letting it `break` to the shared return gives the same `Unit.INSTANCE`.

The class comment says "Each case casts the fields back to the types its constructor supplied". After the change the casts live in the per-id methods and the default branch, so I will adjust that sentence. The ClassCastException remark stays true: the same casts run against the same fields.

Behaviour to confirm is identical:

- **Case 0.** The linear scan still stops at the first channel whose stream id matches. A null category id still reaches `HomeComposablesKt.updateSiblingCategories`. `g9.d0_2.s` is still called afterwards with the scope and a new `LiveStreamStarter`.
- **Case 1.** The flag, `isShown`, list and callback ordering is untouched.
- **Case 2.** It still short-circuits on `isRestricted()` before reading either boolean state.
- **Case 3.** It still writes the states in the same order, so any observer of recomposition order sees no difference.

Exceptions stay the same too. Construction performs no casts today and performs none after. Every cast in `invoke` happens at the same point in the same sequence, because each method is the old case body verbatim.

A test should construct each id through its public constructor and check the observable effects:

- **Id 3.** The five states read false, true, a recent timestamp, 30000L and the old counter plus one. Starting from 4 gives 5.
- **Id 1.** Starting with a false flag, `isShown` false and a two-entry list should replace the list with `l8.q_2.z0` of it and leave the callback uninvoked. With every layer closed, the callback should run.
- **Id 2.** With the loading state true, nothing should be launched.

These pin down the field mapping that the new `this(...)` calls encode, which is the part of this change most likely to go wrong.

@@ -3,9 +3,10 @@
  * $r8$classId. Id 0 refreshes sibling categories for a recently watched channel and starts it. Id
  * 1 closes one layer of back navigation, id 2 launches a movie action when allowed, and id 3
  * resets flags, stamps the time and increments a counter. Any other id calls j on the stored
- * p2.q_2 value. Each constructor fixes the id and spreads its arguments over the five Object
- * fields, whose names do not match what they hold. Each case casts the fields back to the types
- * its constructor supplied, so a mismatched id and constructor throws ClassCastException.
+ * p2.q_2 value. Each constructor fixes the id and hands its arguments, reordered, to one private
+ * constructor that fills the five Object fields, whose names do not match what they hold. Each
+ * branch method casts the fields back to the types its constructor supplied, so a mismatched id
+ * and constructor throws ClassCastException.
  */
 package app.ui;
 
@@ -49,13 +50,21 @@
      * the loading state and the context.
      */
     public HomeStateAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context) {
+        this(2, coroutineScope, mutableState, mutableState2, mutableState3, context);
+    }
+
+    /**
+     * Stores the id and the five values in field declaration order; every public constructor
+     * reorders its arguments into this one call.
+     */
+    private HomeStateAction(int classId, Object onBackPress, Object selectedChannel, Object scrollState, Object onMenuKey, Object onLongPress) {
         super(0);
-        this.$r8$classId = 2;
-        this.$onBackPress = coroutineScope;
-        this.$selectedChannel = mutableState;
-        this.$scrollState = mutableState2;
-        this.$onMenuKey = mutableState3;
-        this.$onLongPress = context;
+        this.$r8$classId = classId;
+        this.$onBackPress = onBackPress;
+        this.$selectedChannel = selectedChannel;
+        this.$scrollState = scrollState;
+        this.$onMenuKey = onMenuKey;
+        this.$onLongPress = onLongPress;
     }
 
     /**
@@ -63,13 +72,7 @@
      * time and 30000L, and the last one is the counter.
      */
     public HomeStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState seriesMainViewModel, MutableState nowPlayingViewModel) {
-        super(0);
-        this.$r8$classId = 3;
-        this.$selectedChannel = mutableState;
-        this.$onBackPress = mutableState2;
-        this.$scrollState = mutableState3;
-        this.$onLongPress = seriesMainViewModel;
-        this.$onMenuKey = nowPlayingViewModel;
+        this(3, mutableState2, mutableState, mutableState3, nowPlayingViewModel, seriesMainViewModel);
     }
 
     /**
@@ -78,13 +81,7 @@
      * is the text cleared with it, and selectedSeries holds the list.
      */
     public HomeStateAction(Function0 stabilizedCallback, MutableState isLoadingChannel, MutableState selectedChannel, MutableState channelToPlay, MutableState selectedSeries) {
-        super(0);
-        this.$r8$classId = 1;
-        this.$onBackPress = stabilizedCallback;
-        this.$selectedChannel = isLoadingChannel;
-        this.$scrollState = selectedChannel;
-        this.$onLongPress = channelToPlay;
-        this.$onMenuKey = selectedSeries;
+        this(1, stabilizedCallback, isLoadingChannel, selectedChannel, selectedSeries, channelToPlay);
     }
 
     /**
@@ -93,89 +90,94 @@
      * StreamPlayer in that order.
      */
     public HomeStateAction(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable, int i) {
-        super(0);
-        this.$r8$classId = i;
-        this.$onBackPress = obj;
-        this.$scrollState = obj2;
-        this.$selectedChannel = obj3;
-        this.$onLongPress = obj4;
-        this.$onMenuKey = serializable;
+        this(i, obj, obj3, obj2, serializable, obj4);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0: {
-                Iterable channels = Xm3uRepository.INSTANCE.getChannels();
-                RecentlyWatchedChannel recentlyWatchedChannel = (RecentlyWatchedChannel) this.$scrollState;
-                // First channel with the same stream id as the recently watched one
-                Channel channel = null;
-                for (Object item : channels) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Channel) item).getStreamId(), recentlyWatchedChannel.getStreamId())) {
-                        channel = (Channel) item;
-                        break;
-                    }
-                }
-                // When no channel shares the stream id, categoryId stays null and that null is
-                // what updateSiblingCategories receives.
-                String categoryId = channel != null ? channel.getCategoryId() : null;
-                HomeComposablesKt.updateSiblingCategories((MutableState) this.$selectedChannel, categoryId);
-                // The categories are updated synchronously before the LiveStreamStarter is handed
-                // to g9.d0_2.s with the scope.
-                g9.d0_2.s((CoroutineScope) this.$onBackPress, null, new LiveStreamStarter((Context) this.$onLongPress, recentlyWatchedChannel, (app.player.StreamPlayer) this.$onMenuKey, null, 0), 3);
+            case 0:
+                startRecentlyWatchedChannel();
+                break;
+            case 1:
+                closeBackLayer();
+                break;
+            case 2:
+                launchMovieAction();
+                break;
+            case 3:
+                resetCountdown();
+                break;
+            // Ids outside 0 to 3 pass the four stored values, cast as shown, to j and return the
+            // same Unit as the other branches through the shared return below.
+            default:
+                ((p2.q_2) this.$onBackPress).j((Function0) this.$scrollState, (p2.u_2) this.$selectedChannel, (String) this.$onLongPress, (l2.l_2) this.$onMenuKey);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startRecentlyWatchedChannel() {
+        Iterable channels = Xm3uRepository.INSTANCE.getChannels();
+        RecentlyWatchedChannel recentlyWatchedChannel = (RecentlyWatchedChannel) this.$scrollState;
+        // First channel with the same stream id as the recently watched one
+        Channel channel = null;
+        for (Object item : channels) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Channel) item).getStreamId(), recentlyWatchedChannel.getStreamId())) {
+                channel = (Channel) item;
                 break;
             }
-            case 1: {
-                MutableState listState = (MutableState) this.$onMenuKey;
-                MutableState mutableState = (MutableState) this.$scrollState;
-                MutableState flagState = (MutableState) this.$selectedChannel;
-                // Each press closes only the first open layer: the flag, then the state tested by
-                // isShown (also setting the text to ""), then the non-empty list. The callback
-                // runs only when none applies; for example, a false flag, isShown false and a
-                // two-entry list replace the list with l8.q_2.z0 of it.
-                if (((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.FALSE);
-                } else if (JukeboxScreenKt.isShown(mutableState)) {
-                    mutableState.setValue(Boolean.FALSE);
-                    ((MutableState) this.$onLongPress).setValue("");
-                } else if (!((List) listState.getValue()).isEmpty()) {
-                    listState.setValue(l8.q_2.z0((List) listState.getValue()));
-                } else {
-                    ((Function0) this.$onBackPress).invoke();
-                }
-                break;
-            }
-            case 2: {
-                State loadingState = (MutableState) this.$onMenuKey;
-                State movieState = (MutableState) this.$selectedChannel;
-                // The launch needs an unrestricted movie and both boolean states false, so presses
-                // while the loading state is true do nothing.
-                if (!((Movie) movieState.getValue()).isRestricted() && !((Boolean) ((MutableState) this.$scrollState).getValue()).booleanValue()
-                        && !((Boolean) loadingState.getValue()).booleanValue()) {
-                    g9.d0_2.s((CoroutineScope) this.$onBackPress, null, new SuspendActionLambda((Context) this.$onLongPress, movieState, loadingState, null, 7), 3);
-                }
-                break;
-            }
-            // Each state is overwritten unconditionally: the current time comes from
-            // System.currentTimeMillis and 30000L is stored as a Long.
-            case 3: {
-                ((MutableState) this.$selectedChannel).setValue(Boolean.FALSE);
-                ((MutableState) this.$onBackPress).setValue(Boolean.TRUE);
-                ((MutableState) this.$scrollState).setValue(Long.valueOf(System.currentTimeMillis()));
-                ((MutableState) this.$onLongPress).setValue(Long.valueOf(30000L));
-                MutableState mutableState = (MutableState) this.$onMenuKey;
-                // Increments through Number, so 4 becomes 5; the state must hold a number, and int
-                // addition wraps past Integer.MAX_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                break;
-            }
-            // Ids outside 0 to 3 pass the four stored values, cast as shown, to j and return the
-            // same Unit as the other branches.
-            default:
-                ((p2.q_2) this.$onBackPress).j((Function0) this.$scrollState, (p2.u_2) this.$selectedChannel, (String) this.$onLongPress, (l2.l_2) this.$onMenuKey);
-                return unit;
         }
-        return unit;
+        // When no channel shares the stream id, categoryId stays null and that null is
+        // what updateSiblingCategories receives.
+        String categoryId = channel != null ? channel.getCategoryId() : null;
+        HomeComposablesKt.updateSiblingCategories((MutableState) this.$selectedChannel, categoryId);
+        // The categories are updated synchronously before the LiveStreamStarter is handed
+        // to g9.d0_2.s with the scope.
+        g9.d0_2.s((CoroutineScope) this.$onBackPress, null, new LiveStreamStarter((Context) this.$onLongPress, recentlyWatchedChannel, (app.player.StreamPlayer) this.$onMenuKey, null, 0), 3);
+    }
+
+    private void closeBackLayer() {
+        MutableState listState = (MutableState) this.$onMenuKey;
+        MutableState mutableState = (MutableState) this.$scrollState;
+        MutableState flagState = (MutableState) this.$selectedChannel;
+        // Each press closes only the first open layer: the flag, then the state tested by
+        // isShown (also setting the text to ""), then the non-empty list. The callback
+        // runs only when none applies; for example, a false flag, isShown false and a
+        // two-entry list replace the list with l8.q_2.z0 of it.
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            flagState.setValue(Boolean.FALSE);
+        } else if (JukeboxScreenKt.isShown(mutableState)) {
+            mutableState.setValue(Boolean.FALSE);
+            ((MutableState) this.$onLongPress).setValue("");
+        } else if (!((List) listState.getValue()).isEmpty()) {
+            listState.setValue(l8.q_2.z0((List) listState.getValue()));
+        } else {
+            ((Function0) this.$onBackPress).invoke();
+        }
+    }
+
+    private void launchMovieAction() {
+        State loadingState = (MutableState) this.$onMenuKey;
+        State movieState = (MutableState) this.$selectedChannel;
+        // The launch needs an unrestricted movie and both boolean states false, so presses
+        // while the loading state is true do nothing.
+        if (!((Movie) movieState.getValue()).isRestricted() && !((Boolean) ((MutableState) this.$scrollState).getValue()).booleanValue()
+                && !((Boolean) loadingState.getValue()).booleanValue()) {
+            g9.d0_2.s((CoroutineScope) this.$onBackPress, null, new SuspendActionLambda((Context) this.$onLongPress, movieState, loadingState, null, 7), 3);
+        }
+    }
+
+    // Each state is overwritten unconditionally: the current time comes from
+    // System.currentTimeMillis and 30000L is stored as a Long.
+    private void resetCountdown() {
+        ((MutableState) this.$selectedChannel).setValue(Boolean.FALSE);
+        ((MutableState) this.$onBackPress).setValue(Boolean.TRUE);
+        ((MutableState) this.$scrollState).setValue(Long.valueOf(System.currentTimeMillis()));
+        ((MutableState) this.$onLongPress).setValue(Long.valueOf(30000L));
+        MutableState mutableState = (MutableState) this.$onMenuKey;
+        // Increments through Number, so 4 becomes 5; the state must hold a number, and int
+        // addition wraps past Integer.MAX_VALUE.
+        mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
     }
 }
